When a user taps activate on a free-meal record without enough exchange value, the list sends them off to invite friends and then forgets which record they wanted. Once they have earned enough, they must find that row again themselves, and nothing tells them it can now be activated. After such a detour, pulling the list to refresh should offer that record for activation once, as soon as the exchange value suffices, with wording that makes clear it is the earlier choice. Nothing may be activated without the user confirming, and activating directly from a row must work as before.

Today gotoActive compares the exchange value with 4 once and takes one of two paths. With 4 or more it asks for confirmation and hands the freemeal id to mActiveFreeMealPresenter. Below that it shows how many are missing, and OK starts InviteFragment. The entity is used only in the first path, so as soon as the user leaves to invite friends, the record they were trying to activate is lost. That detour is the moment when remembering it is most useful, because the user has just said what the friends are for.

I keep the entity in a field, and I set it inside the OK callback of the insufficient dialog, not when the dialog opens. Someone who dismisses that dialog has not chosen to go and earn the value, so they should not be prompted later. If they go through the detour for a second record, the newer one replaces the first, which matches their latest intention and avoids a queue of dialogs.

The trigger is the pull-to-refresh in onRefresh. I considered getFreemealSuccess, but it probably runs for every kind of reload, including those requested while another screen covers the list, and a dialog popping up over the invite screen would be confusing. A pull is a gesture on the list itself, so the user is looking at it. I request the reload first, exactly as now, and then check the pending record, so the refresh never waits for an answer. I also rule out activating automatically once the value is high enough: activation is the user's decision, and the existing confirmation is the right gate for it.

Take a user with an exchange value of 1 who taps activate. Both before and after, the message is formatted with 3 and OK starts InviteFragment. Suppose the value is 4 when they return and pull the list. Under the present lines onRefresh clears isLoading and reloads, and that is all. Under the new lines it does the same and then shows a confirmation for the remembered record; OK sends that record's freemeal id to the presenter. If the value is only 3 at the pull, no dialog appears and the record stays remembered for a later pull.

The offer must not nag. I put the confirmation dialog in confirmActive and clear the field there, before the dialog is shown. A user who declines is therefore not asked again on the next pull. Because the row action uses the same method, tapping activate on any row with enough value also drops the remembered record: a direct choice supersedes the old one, and the same record is not offered again after it has been confirmed by hand. The cost is that activating a different row forgets the earlier one, which I accept, since the user is back in control of the list by then.

The threshold now matters in two decisions and one subtraction, so I name it ACTIVE_EXCHANGE_VALUE instead of writing a third literal 4 that could drift. The comparison stays inclusive: the row path tests for at least the constant, and the resumed path returns early only when nothing is remembered or the value is strictly below it. The row dialog keeps its string resource as title. The resumed dialog gets its own title, because a bare question appearing after a pull would not say which record it means; I write it as a literal so the change needs no new resource.

Two things rest on code elsewhere. The offer appears only once mUserInfoHolder holds the new value, which is the same condition a tap on the row already depends on, so whether the invite flow updates it still has to be checked. The remembered record could also have been activated through some other route in the meantime; the request would then probably be refused by the server, and it is never sent without a confirmation.

A test should pin down that a pull with nothing remembered only reloads, that a value of 3 shows no offer and keeps the record, that a value of 4 offers it exactly once, and that dismissing the insufficient dialog remembers nothing. It should also check that confirming the offer passes the remembered record's id. The field lives only in memory, so a recreated fragment starts with no offer, which is fine for a convenience. TabsPresenter creates the fragment with its no-argument constructor, and that keeps working because the option needs no arguments.

@@ -6,6 +6,8 @@
  * flow starts its screen through the parent when the parent is a FreemealAwardTabsFragment, and on
  * this fragment's own stack otherwise. The isLoading flag is what isShowLoading reports: true for
  * the first load and for retries, false for pull-to-refresh and after a successful load.
+ * A record whose activation was put off to invite friends is remembered, and a pull-to-refresh
+ * offers it once more when the exchange value suffices.
  */
 package cn.mivilio.user.modules.freemeal;
 
@@ -58,6 +60,16 @@
      * and onRetry sets it again.
      */
     private boolean isLoading = true;
+
+    /**
+     * The lowest exchange value that allows a free meal to be activated.
+     */
+    private static final int ACTIVE_EXCHANGE_VALUE = 4;
+
+    /**
+     * The record the user left to invite friends for, or null when there is none to offer again.
+     */
+    private JoinRecordEntity mPendingActiveEntity;
 
     @Override
     protected TopBarType getTopBarType() {
@@ -146,6 +158,8 @@
         // A pull-to-refresh reloads with isShowLoading reporting false.
         isLoading = false;
         mFreemealPresenter.getFreemealList(true);
+        // The user is looking at the list here, so a dialog does not cover another screen.
+        resumePendingActive();
     }
 
     @Override
@@ -182,26 +196,46 @@
     @Override
     public void gotoActive(JoinRecordEntity entity) {
 
-        // Activation needs an exchange value of at least 4. With a value of 4 or more the user
-        // confirms and the presenter activates by freemeal id.
-        if (mUserInfoHolder.getUser().getExchangeValue() >= 4) {
-            new IOSAlertDialog(getContext()).setTitle(getString(R.string.is_active_free_meal))
-                    .hideContent()
-                    .setOnOKClickListener(sureText ->
-                            mActiveFreeMealPresenter.activeFreeMealContract(entity.getFreemealId())
-                    ).show();
-        } else {
-            // Below 4, the message is formatted with how many are still missing, for example a
-            // value of 1 gives 3. OK then starts InviteFragment on this fragment's own stack.
+        // Activation needs an exchange value of at least ACTIVE_EXCHANGE_VALUE. With enough, the
+        // user confirms and the presenter activates by freemeal id.
+        if (mUserInfoHolder.getUser().getExchangeValue() >= ACTIVE_EXCHANGE_VALUE) {
+            confirmActive(entity, getString(R.string.is_active_free_meal));
+        } else {
+            // Otherwise the message is formatted with how many are still missing, for example a
+            // value of 1 gives 3. OK then remembers the record and starts InviteFragment on this
+            // fragment's own stack.
             new IOSAlertDialog(getContext()).setTitle(getString(R.string.exchange_insufficient))
-                    .setMessage(String.format(getString(R.string.content_friends), (4 - mUserInfoHolder.getUser().getExchangeValue())))
+                    .setMessage(String.format(getString(R.string.content_friends), (ACTIVE_EXCHANGE_VALUE - mUserInfoHolder.getUser().getExchangeValue())))
                     .hideContent()
                     .setSureText(getString(R.string.goto_Invitation))
-                    .setOnOKClickListener(sureText ->
-                            start(new InviteFragment())
-                    ).show()
+                    .setOnOKClickListener(sureText -> {
+                        mPendingActiveEntity = entity;
+                        start(new InviteFragment());
+                    }).show()
             ;
         }
+    }
+
+    /**
+     * Offers the remembered record for activation if the exchange value now suffices. Otherwise
+     * the record is kept for a later refresh.
+     */
+    private void resumePendingActive() {
+        if (mPendingActiveEntity == null
+                || mUserInfoHolder.getUser().getExchangeValue() < ACTIVE_EXCHANGE_VALUE) {
+            return;
+        }
+        confirmActive(mPendingActiveEntity, "兑换值已足够，是否激活之前选择的免单？");
+    }
+
+    private void confirmActive(JoinRecordEntity entity, String title) {
+        // Any confirmation replaces the remembered record, so it is offered at most once.
+        mPendingActiveEntity = null;
+        new IOSAlertDialog(getContext()).setTitle(title)
+                .hideContent()
+                .setOnOKClickListener(sureText ->
+                        mActiveFreeMealPresenter.activeFreeMealContract(entity.getFreemealId())
+                ).show();
     }
 
     @Override
